Level texts break as soon as they are laid out for reading. Only a plain space separates cards, so a line break or tab sticks to the notes beside it, and "c4 + e4" falls apart into three cards, the middle one without notes. Nothing reports this.

Any whitespace should separate cards, except beside a + or comma, where it belongs to the card. A single card given as "c4, e4" should read the same way, and its issues should name notes without surrounding whitespace. A separator with only whitespace after it counts as a missing note, as "c4," does. Compactly written texts must give the same results as today.

I start from what a level text is: a string that somebody types by hand, holding cards that hold notes. The parser has two separators inside a card, + for chords and the comma for successive notes, and one separator between cards, the space character. Everything else that a person might use to lay out a long text is treated as part of a note, and that is where the trouble comes from.

In parseLevel the text is split on a single space, and empty pieces are dropped so that repeated spaces do no harm. That covers double spaces and nothing more. With "c4 d4\ne4", where \n stands for a line break, the pieces are "c4" and "d4\ne4". The second is meant as two cards but goes to parseCard as one text with a line break in the middle. It contains neither + nor comma, so it becomes a single five-character token, which is no valid note.

The other half is whitespace beside a separator. The level "c4 + e4" yields the three pieces "c4", "+" and "e4". The first and last are fine single notes, though nobody asked for them. The middle one contains a +, so it is split there into two empty tokens, and the empty-token check returns a card with an empty note list. The exercise therefore has three cards instead of one chord, and one of them has nothing to play.

What makes this worth fixing is that it is silent. parseLevel keeps only the card from each result and drops the issues, as its own comment says. A level author who adds a space after a comma gets a broken exercise and no hint. Surfacing the issues from parseLevel would be another possible answer, but it would only tell the author that harmless formatting is refused. I prefer to accept the formatting, because its meaning is never in doubt.

The rule I settle on is short. A run of whitespace ends a card when there is a note on both sides of it. When a + or a comma stands on either side, the run means nothing and disappears. So "c4 + e4", "c4+ e4" and "c4 +e4" all become the one card "c4+e4", while "c4 e4" stays two cards. The same holds for line breaks and tabs, so a long successive card can also be wrapped after a comma.

I put this into one pass over the characters, in a helper called splitCards. It remembers whether whitespace was just crossed and, at the next real character, looks at that character and at the last one collected for the card. If neither is a separator, the card is finished and a new one begins. A regular expression that first removes whitespace around separators and then splits on the rest would be shorter. I choose the loop because the rule can be read in one place, and because it can use the same library notion of whitespace as the trimming in parseCard.

That shared notion matters. parseCard is public and is also called directly, for instance by the home screen with "g4", so it cannot rely on parseLevel having cleaned its input. Today parseCard on "c4, e4" splits at the comma and gets "c4" and " e4", and the second token carries its space into the note lookup. With the new splitNotes helper the tokens are "c4" and "e4". Both helpers lean on the Kotlin library, CharsKt.isWhitespace in one and StringsKt.trim in the other, which agree on what counts, non-breaking spaces included.

Trimming happens only at the ends of a token. "c 4" stays "c 4" and is still no note, which I want: whitespace inside a note is a typing mistake, and gluing the halves together would be guessing. For the same reason parseCard does not try to divide "c4 e4" into two cards. It handles one card, and such a text remains one bad token there.

The split itself gets simpler. By the time parseCard reaches it, a text with both separators has already been returned as an issue, so at most one kind is left. splitNotes can split on either character without knowing which one applies, and a text with neither comes back as one token. That replaces the conditional array. I also give the two separator characters names, since three places now have to agree on them.

One result of parseCard shifts in a way I want to state openly. For "c4, " the second token is a lone space today, which is not empty and so passes the empty-token check. After trimming it is empty, and the card takes the same path as "c4,": no notes, and the whole text as the only issue. I think that is right, because the two texts say the same thing, and an invisible trailing space should not decide whether a card is rejected.

The card text needs a decision too. In parseCard I leave it as the caller wrote it, so a direct call with "c4 + e4" gives a card that still carries that text, and the whole-text issues also repeat the input unchanged. Cards that come out of a level carry the text without whitespace, because splitCards never collects any. So a spaced level and a compact level produce the same card texts and go through exactly the same steps afterwards.

The rule has a cost for stray separators. "c4 + " in a level gives a card "c4" and an empty card "+" today, and will give the single card "c4+", which has no notes. "c4+e4 , g4" likewise becomes one card that mixes both separators and is rejected as such. These texts already produce a noteless card now, so no sound level gets worse. The catalogs pass arrays of level texts through parseEach; it still has to be checked whether any of those texts has a space beside a separator, since its card count would change.

For compact text nothing moves. Take "c4+e4 g4": the present split gives "c4+e4" and "g4", and the new pass collects exactly those two, because the only whitespace stands between a 4 and a g. Repeated, leading and trailing spaces produce no cards, as before, and a blank level gives an empty list. The tests already feed "c4+" and "c4+d4,e4" to parseCard. The first still ends in an empty token, and the second is still caught by the check for both separators, so their outcome holds.

New tests should pin the rule from both sides. A level with a line break and a tab between cards should equal the same level written with single spaces, and "c4 + e4" should equal "c4+e4" as a level. For parseCard, "c4 , e4" should hold the notes of "c4,e4" in the same order, "c4 + x9" should report "x9" without its space, and "c4, " should have no notes. One case with "c 4" keeps the trimming from growing into something that repairs notes. The comments at the top of the file and above parseLevel speak of spaces, so they have to say whitespace from now on.

@@ -1,7 +1,9 @@
 /*
- * Turns text into level data in three layers. parseLevel splits a level on spaces, parseCard
- * splits each card into note tokens, and notePosition maps each token to a semitone index from 0
- * to 24 relative to the clef. parseEach applies parseLevel to every text of an array, in order.
+ * Turns text into level data in three layers. parseLevel cuts a level into cards at whitespace,
+ * parseCard cuts each card into note tokens at its + or comma, and notePosition maps each token to
+ * a semitone index from 0 to 24 relative to the clef. Whitespace beside a + or a comma belongs to
+ * the card and separates nothing, so a level text can be wrapped, indented and spaced for reading.
+ * parseEach applies parseLevel to every text of an array, in order.
  * The only shared state is the read-only letter table, so the singleton can be used from any
  * caller.
  */
@@ -36,6 +38,12 @@
 
     public static final int octaveSize = 8;
 
+    // Joins the notes of a chord.
+    private static final char chordSeparator = '+';
+
+    // Stands between successive notes.
+    private static final char successiveSeparator = ',';
+
     /**
      * When the mask has the bit with value 4 set, octaveShift is replaced by 0 before delegating;
      * the trailing Object argument is ignored.
@@ -70,25 +78,29 @@
     // A card is a chord of notes joined by +, successive notes separated by
     // commas, or a single note. Unparseable or repeated chord notes are
     // reported as issues.
+    //
+    // Whitespace around a note is ignored, so "c4 + e4" holds the same notes
+    // as "c4+e4", and an issue names the note without that whitespace. The
+    // card itself keeps the text as written. Whitespace inside a note, as in
+    // "c 4", is not repaired and leaves the note unparseable.
     public final ParsedCard parseCard(String text, Clef clef, int octaveShift) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clef, "clef");
         ArrayList<String> issues = new ArrayList<>();
-        boolean chord = StringsKt.contains(text, '+', false);
-        boolean successive = StringsKt.contains(text, ',', false);
+        boolean chord = StringsKt.contains(text, chordSeparator, false);
+        boolean successive = StringsKt.contains(text, successiveSeparator, false);
         // Mixing + and , is rejected; the whole text is reported.
         if (chord && successive) {
             return new ParsedCard(new RenmeVexCard(text, CollectionsKt.emptyList(), false), CollectionsKt.listOf(text));
         }
 
-        // The text is split on whichever separator it contains; a text with neither becomes one
+        // At most one kind of separator is left at this point. A text with neither becomes one
         // token, so "c4" is a one-note chord.
-        String[] tokens = (chord || successive)
-            ? (String[]) StringsKt.split(text, new char[]{chord ? '+' : ','}, false, 0).toArray(new String[0])
-            : new String[] { text };
+        List<String> tokens = splitNotes(text);
         for (String token : tokens) {
-            // A doubled or trailing separator, as in "c4,,e4" or "c4+", yields an empty token. The
-            // card then has no notes and the whole text is its only issue.
+            // A doubled or trailing separator, as in "c4,,e4" or "c4+", yields an empty token, and
+            // so does a separator with only whitespace after it, as in "c4, ". The card then has
+            // no notes and the whole text is its only issue.
             if (token.length() == 0) {
                 return new ParsedCard(new RenmeVexCard(text, CollectionsKt.emptyList(), successive), CollectionsKt.listOf(text));
             }
@@ -117,18 +129,14 @@
         return new ParsedCard(new RenmeVexCard(text, notes, successive), issues);
     }
 
-    // Cards of a level are separated by spaces.
+    // Cards of a level are separated by whitespace of any kind and length, so
+    // a long level can run over several lines. Whitespace beside a + or a
+    // comma does not separate: "c4 + e4 g4" is a chord and a single note. The
+    // cards carry their text without whitespace, here "c4+e4" and "g4".
     public final RenmeVexLevel parseLevel(String text, Clef clef, int octaveShift) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clef, "clef");
-        // Splitting on single spaces leaves empty tokens between repeated spaces; the next loop
-        // drops them so they don't become invalid cards.
-        Collection<String> tokens = StringsKt.split(text, new char[]{' '}, false, 0);
-        ArrayList<String> cards = new ArrayList<>();
-        for (String token : tokens) {
-            if (token.length() > 0) cards.add(token);
-        }
-        Iterable<String> cardTexts = cards;
+        List<String> cardTexts = splitCards(text);
         Collection<RenmeVexCard> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardTexts, 10));
         for (String cardText : cardTexts) {
             // Only the card is kept; the issues that parseCard collects are dropped at this level.
@@ -137,6 +145,59 @@
         return new RenmeVexLevel((List) parsed);
     }
 
+    /**
+     * Cuts a level text into card texts. None of the returned texts is empty or contains
+     * whitespace, and a blank level has no cards.
+     */
+    private static List<String> splitCards(String text) {
+        ArrayList<String> cards = new ArrayList<>();
+        StringBuilder card = new StringBuilder();
+        // True while the characters just passed are whitespace.
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // The gap before this character ends the card only when neither side of it is a
+            // separator. Otherwise the card goes on and the gap is forgotten.
+            if (gap && card.length() > 0) {
+                char previous = card.charAt(card.length() - 1);
+                if (!isSeparator(previous) && !isSeparator(c)) {
+                    cards.add(card.toString());
+                    card.setLength(0);
+                }
+            }
+            gap = false;
+            card.append(c);
+        }
+        // The last card has no gap after it that could end it.
+        if (card.length() > 0) {
+            cards.add(card.toString());
+        }
+        return cards;
+    }
+
+    /**
+     * Cuts a card text at its separators and trims each token. A token is empty where a note is
+     * missing; parseCard decides what that means for the card.
+     */
+    private static List<String> splitNotes(String text) {
+        List<String> parts = StringsKt.split(text, new char[]{chordSeparator, successiveSeparator}, false, 0);
+        ArrayList<String> tokens = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            tokens.add(StringsKt.trim((CharSequence) part).toString());
+        }
+        return tokens;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == chordSeparator || c == successiveSeparator;
+    }
+
+    // Expects a bare token: whitespace around a note is trimmed by parseCard,
+    // not here.
     public final Integer notePosition(String token, Clef clef, int octaveShift) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(clef, "clef");
